Card enrollment crashes the app when the card data is not in the exact shape the background work expects. A holder name typed as a single word, or a card number with fewer than six digits, makes the background step throw before anything is sent. Doubled or leading spaces end up in the names, and separators other than spaces, such as dashes, end up in the bin. Enrollment should clean up the name and card number first. When the data still cannot be used, it should end in the normal enrollment-failed dialog and failure event instead of a crash.

Today doInBackground reads the holder name from the card and splits it with split(" ", 2). It then reads index 1 of the result for the last name in two places, the contact details and the top-level request. A name with no space in it, such as "Ana", yields a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. The card number goes through replace(" ", "") and then substring(0, 6) for the bin and substring(length - 4, length) for the last four. A number shorter than six characters, such as "1234", throws a StringIndexOutOfBoundsException on the first slice.

The only catch in doInBackground is for WomException. These runtime exceptions are not caught there, so they escape the worker. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. onPostExecute never runs, so the user never sees the error dialog that the null-result branch is built to show. The progress indicator is never hidden and the analytics event is never sent. This is a real gap in the task's own job: the failure path already exists, but malformed input never reaches it.

There is a quieter problem too. Splitting on exactly one space is fragile. "Ana  Pérez" with two spaces gives "Ana" and " Pérez", so a leading blank goes to the service as part of the last name. A name with a leading space gives an empty first name and the whole name as the last name. For the number, only plain spaces are removed. "4000-1234-5678-9010" gives the bin "4000-1", which is not a bin at all, while the last four "9010" happens to come out right.

What I want is for the background step to prepare its inputs before building the request. The name should be trimmed and any run of whitespace treated as a single separator. The first separator still divides first name from last name, so "Ana María Pérez" keeps giving "Ana" and "María Pérez", just as the current comment promises. The card number should keep only its digits. If the cleaned name has no word at all, or the cleaned number has fewer than six digits, the step logs why and returns null without calling WompayCardService.enrollCard. A null result is exactly what a WomException already produces, so onPostExecute takes the existing failure branch.

I put the cleanup into two small private static helpers placed after doInBackground, rather than inline checks around the existing split. The helper for the name always returns a two-element array. That lets the rest of doInBackground keep using nombreApellido[0] and nombreApellido[1] untouched, in both the contact details and the request, so the building code stays as it is. A null or blank name gives two empty strings. A single word gives that word and an empty last name. The helper for the number returns an empty string for null and otherwise strips everything that is not 0 to 9.

I also considered making a single-word name an error, since the current comment says a space is expected. That would reject real holders whose card shows one name, which the data itself allows. I think it is better to send an empty last name and let the service decide. If the service refuses it, that probably surfaces as a WomException and the same failure dialog, which is no worse than today and much better than a crash. Only a name with no word at all is rejected locally, because there is nothing sensible to send as the first name.

For the number, the minimum goes into a named constant, MIN_DIGITOS_TARJETA, set to 6. Six is exactly what substring(0, 6) needs, so the check is a precise statement of the existing requirement and not a new rule. Numbers from six to nine digits still produce an overlapping bin and last four, as they do now. Tightening that to real card lengths is a different decision that the service is better placed to make. I keep the comparison as length less than the constant, so six digits pass and five are rejected.

I leave the alias alone. setAliasName still receives the raw getNombreApellido(). By the time that line runs, the name is known to hold a word, so it is not null, and keeping the raw text means what the user typed as the alias is stored unchanged. Changing the stored alias is not what this task is about.

Take two examples. The input "Ana" with "4000 1234 5678 9010" crashes today on nombreApellido[1]. With the new lines it gives first name "Ana" and an empty last name, bin "400012" and last four "9010", and the request is sent. The input "Ana  Pérez" with "4000-1234-5678-9010" today sends last name " Pérez" and bin "4000-1". With the new lines it sends "Pérez" and "400012", with last four "9010" in both cases.

A third case shows the rejection path. "Ana Pérez" with "1234" throws on substring today. With the new lines, the cleaned number has four digits, which is below MIN_DIGITOS_TARJETA. The step logs the error and returns null, so enrollCard is never called. Then onPostExecute runs the null branch, provided the fragment still has a view and a context. That branch builds a FRACASO marca and shows the link-card or bundle-purchase failure dialog depending on bolsaWompay. It hides the progress view, and the conversion event goes out with that marca. A blank name like "   " today slips through as an empty first name plus "  " as the last name. With the new lines it is rejected the same way.

The early returns sit inside the existing try block. That is legal, keeps the structure, and means the preferences read for the msisdn still happens first. Nothing is thrown from the new paths, so the WomException catch is unaffected. The log messages use the same tag and the same bracketed prefix as the existing ones, and they mention only lengths or emptiness, never the card digits themselves.

Several comments have to follow the change. The class header says a WomException is the only way the result stays null, so it gains a sentence about rejected card data. The comment above the split says index 1 requires a space, which becomes false. The slicing comment now describes digit-only cleanup with a dashed example. The comment on the network call notes that the call is reached only with usable data. In onPostExecute, I add a short note at the start of the null branch explaining that a null result can also mean the data was rejected before any call. The "No hay subscripcionId" comments stay true: the card was not enrolled either way.

Callers are unaffected. The constructor keeps its signature, and the one known caller, RecurringPaymentController, builds the task with a fragment, card, customer id, cart and recurring payments exactly as before. The success branches, the request fields other than the cleaned names and bin, and the dialog texts all stay as they are.

A test should pin down the helpers first. Null gives two empty strings, "   " gives two empty strings, and "Ana" gives "Ana" and "". "  Ana   María  Pérez " gives "Ana" and "María Pérez". "4000-1234.5678 9010" normalises to "4000123456789010", and null to "". Then, with a stubbed service, a five-digit number or blank name must return null without calling enrollCard. A six-digit number must reach the service. A single-word name must reach it with an empty last name.

@@ -2,7 +2,9 @@
  * Enrolls a credit card in the background and then sends the result to one of several follow-ups.
  * doInBackground builds a SubscriptionIdRequest from the card and token given at construction and
  * from the phone number read from preferences, then sends it through WompayCardService.enrollCard;
- * a WomException is logged and leaves the result null. onPostExecute treats a non-null response as
+ * a WomException is logged and leaves the result null. A holder name with no word in it or a card
+ * number with fewer than six digits is logged too and leaves the result null without any call to
+ * the service. onPostExecute treats a non-null response as
  * success: with a bundle it starts BuyBundleWompayTask, with a recurring-payment list it starts
  * MiviRelTask, and on a CardEnrollmentFragment it reloads the card list and closes the screen. A
  * null result shows an error dialog whose text depends on whether a bundle was being bought, and
@@ -60,6 +62,11 @@
      */
     private ListadoPagoRecurrenteTO mListadoPagoRecurrente;
     /**
+     * Fewest digits the card number may hold once separators are removed: the first six are sent
+     * as the bin, and the last four are read from the end.
+     */
+    private static final int MIN_DIGITOS_TARJETA = 6;
+    /**
      * Reads fragment.getContext() at once to build the PreferencesManager, so the fragment must be
      * non-null when the task is created.
      */
@@ -81,14 +88,23 @@
         SubscriptionIdResponse subscriptionIdResponse = null;
         try {
             String msisdn = this.preferences.getDecryptedPreference("NRO_TELEFONO");
-            // Splits at the first space only, so the rest is the last name: "Ana María Pérez"
-            // gives "Ana" and "María Pérez". Index 1 is read below, so the name is expected to
-            // hold a space.
-            String[] nombreApellido = this.mCard.getNombreApellido().split(" ", 2);
-            // Spaces are removed before slicing: "4000 1234 5678 9010" becomes "4000123456789010",
-            // which gives bin "400012" and last four "9010".
-            String numeroTarjeta = this.mCard.getNroTarjeta().replace(" ", "");
-            String bin = numeroTarjeta.substring(0, 6);
+            // Splits at the first separator only, so the rest is the last name: "Ana María Pérez"
+            // gives "Ana" and "María Pérez". Blanks around the name are dropped and runs of
+            // whitespace count as one separator; a single word gives an empty last name.
+            String[] nombreApellido = separarNombreApellido(this.mCard.getNombreApellido());
+            if (nombreApellido[0].isEmpty()) {
+                Log.e("AppWomMobile", "[EnrolarTarjetaTask] nombre del titular vacio, no se invoca el servicio");
+                return null;
+            }
+            // Every non-digit is removed before slicing: "4000 1234-5678 9010" becomes
+            // "4000123456789010", which gives bin "400012" and last four "9010".
+            String numeroTarjeta = normalizarNumeroTarjeta(this.mCard.getNroTarjeta());
+            if (numeroTarjeta.length() < MIN_DIGITOS_TARJETA) {
+                Log.e("AppWomMobile", "[EnrolarTarjetaTask] numero de tarjeta con "
+                        + numeroTarjeta.length() + " digitos, no se invoca el servicio");
+                return null;
+            }
+            String bin = numeroTarjeta.substring(0, MIN_DIGITOS_TARJETA);
             String lastFour = numeroTarjeta.substring(numeroTarjeta.length() - 4, numeroTarjeta.length());
 
             // Locale.US keeps the start date in ASCII digits in year-month-day order, whatever the
@@ -141,8 +157,8 @@
 
             Log.d("AppWomMobile", "[EnrolarTarjetaTask] Request: " + request.toString());
 
-            // Blocking network call on the worker thread. If it throws a WomException, the
-            // response log is skipped and null is returned.
+            // Blocking network call on the worker thread, reached only with usable card data. If
+            // it throws a WomException, the response log is skipped and null is returned.
             subscriptionIdResponse = WompayCardService.enrollCard(request,
                     3,
                     this.mFragment.getContext());
@@ -152,6 +168,39 @@
             Log.e("AppWomMobile", "[EnrolarTarjetaTask] error al invocar los servicios "+ e.getMessage(), e);
         }
         return subscriptionIdResponse;
+    }
+
+    /**
+     * Splits the holder's name into first name and last name. Blanks around the name are dropped
+     * and any run of whitespace between words counts as one separator; only the first separator
+     * divides the two parts, so the remaining words stay in the last name. The result always holds
+     * two elements: a null or blank name gives two empty strings, and a single word gives that
+     * word and an empty last name.
+     */
+    private static String[] separarNombreApellido(String nombreApellido) {
+        if (nombreApellido == null) {
+            return new String[]{"", ""};
+        }
+        String normalizado = nombreApellido.trim().replaceAll("\\s+", " ");
+        if (normalizado.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] partes = normalizado.split(" ", 2);
+        if (partes.length < 2) {
+            return new String[]{partes[0], ""};
+        }
+        return partes;
+    }
+
+    /**
+     * Keeps only the digits of the card number, so spaces, dashes or dots typed as separators do
+     * not end up in the bin or the last four digits. A null number gives an empty string.
+     */
+    private static String normalizarNumeroTarjeta(String nroTarjeta) {
+        if (nroTarjeta == null) {
+            return "";
+        }
+        return nroTarjeta.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -204,6 +253,8 @@
                 this.mFragment.getActivity().finish();
             }
         } else if (this.mFragment != null && this.mFragment.getView() != null && this.mFragment.getContext() != null) {
+            // A null result comes either from a failed service call or from card data rejected
+            // before any call was made; both end in the same failure dialog.
             if (this.bolsaWompay != null) {
                 marca = AvailabilityChecker.buildMarcasWompayTO(this.bolsaWompay,
                         this.mListadoPagoRecurrente,
